The calendar for scheduling the next workout accepts any day, including days that are already over and days many years away. A workout planned for last week can never happen, and one planned decades ahead is almost certainly a slip of the finger. The calendar should let people choose only today or one of the following 90 days, both ends included. Every other day should be shown but not selectable, and paging should stop at the months that contain the first and last allowed day. It should still open at the current month.

The schedule dialog builds its `CalendarConstraints` with a bare `CalendarConstraints.Builder().build()`. That gives the calendar the library's wide default range and no restriction on single days, so every day in every month can be chosen. The title resource and the purpose of the dialog concern a next workout, for which a day in the past makes no sense. The cause is simply that nothing tells the picker which days are meaningful.

A second detail matters as much as the first. When the built constraints carry no open month, the code works one out and then assigns `constraints` again from a fresh `CalendarConstraints.Builder()` with only `setOpenAt(openAt)`. Since a plain build never sets an open month, this second object is the one that survives. If I restricted only the first builder, the restrictions would affect the choice of open month and then be thrown away. Both builds therefore have to start from the same limits.

I want one builder that already holds the limits, used for the first build and again when the open month is known. Calling a factory method twice would also work, but the two calls could fall on either side of midnight and disagree about today. With a single builder, the range that `openAt` is checked against is exactly the range that it is finally combined with.

The library offers two kinds of limit, and I need both. `setStart` and `setEnd` work on whole months: they stop the paging, but they leave earlier days of the current month selectable. A date validator decides day by day, but on its own it would let people page through endless months of disabled cells. So the month bounds handle navigation, and a `CompositeDateValidator` made of a forward and a backward validator handles the days. `allOf` requires both validators to accept a day, which is what a window means.

Another option would be to accept any date and reject a bad one after confirmation. That would let somebody confirm a choice only to be told that it is wrong, and it would move a property of the calendar into whatever handles the result. Disabling the days up front is clearer and needs no new message text. Cancelling is untouched: `MainCancelListener` and `ClickHandler` still call `publishInitialState`, whose signature and behaviour I leave alone.

The definition of today needs care. The picker represents a day as midnight UTC of that calendar date, and `MaterialDatePicker.todayInUtcMilliseconds()` returns the device's current date in that same form. Using the system clock directly would be wrong, because at 14:30 the current instant is later than the midnight that stands for today, so a forward validator would disable today. I want today to remain available, since a second session on the same day is a legitimate plan. The last day comes from adding 90 days in a UTC calendar, which has no daylight saving shifts, so it is also an exact midnight.

Take 20 March 2024 as today. Under the present lines, 19 March 2024 can be selected, and so can a day in 2060. Under the new lines, the first selectable day is 20 March and the last is 18 June 2024. 19 March and 19 June are visible but disabled, and paging covers March to June. The start bound is 1 March, and the current month's start is also 1 March. The check `currentMonth >= constraints.startMs` is inclusive, so the calendar still opens at March.

The end of a month is the other case worth working through. If today is 31 January 2025, the calendar opens at January with a single selectable day, and the rest lie ahead. Ninety days later is 1 May 2025, so the end bound has to be May although only one day there is allowed. Deriving the bound with `monthStartUtc(lastDay)` gives exactly that, whereas counting three months from January would stop at April and lose the final day.

The length of the window is a judgement. Ninety days leaves room for a holiday or a recovery break and still catches a wrong year. I keep the number in one named property beside the method that uses it, so changing it later is a single decision. The comment at the top of the file describes the dialog, so it should mention the window too.

A test should pin down the boundaries: yesterday rejected, today accepted, today plus 90 accepted and today plus 91 rejected. It should check the constraints that reach the picker rather than the first build, because the reassignment is where the limits could silently disappear. It should also confirm that the open month is the current one, including on the last day of a month.

@@ -2,7 +2,8 @@
  * Hosts the main screen. onCreate inflates the view binding inside a themed Compose tree, connects
  * the bottom navigation bar to the nav host's controller, and hooks the view model's navigation
  * stream to an observer. A one-time schedule dialog shows a Material date picker whose argument
- * bundle is filled by hand. Activity results chain a finished session into the resume screen and
+ * bundle is filled by hand and whose calendar offers only today and a fixed number of days after
+ * it. Activity results chain a finished session into the resume screen and
  * then into a free-trial check. navController, bottomNavigationView and themeManager are shared
  * lateinit state that back handling and up navigation depend on.
  */
@@ -20,7 +21,10 @@
 import androidx.navigation.ui.NavigationUI
 import callbacks.FeatureStateListener
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateSelector
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.SingleDateSelector
 import com.evrobex.android.fitnesscoach.common.theme.programtheme.views.ThemeBottomNavigationView
@@ -90,7 +94,10 @@
 
         // Build constraints and choose the month the calendar opens at:
         // the selected day if it lies in range, else the current month, else the start.
-        var constraints: CalendarConstraints = CalendarConstraints.Builder().build()
+        // The same builder serves both builds below, so the limits on the selectable days survive
+        // once the open month is set.
+        val constraintsBuilder = scheduleConstraintsBuilder()
+        var constraints: CalendarConstraints = constraintsBuilder.build()
         // The open month is worked out only when the built constraints carry none, in this order:
         // the selected day's month, then the current month, then the range start.
         if (constraints.openAtMs == null) {
@@ -110,7 +117,7 @@
                 // at startMs instead.
                 openAt = if (currentMonth >= constraints.startMs && currentMonth <= constraints.endMs) currentMonth else constraints.startMs
             }
-            constraints = CalendarConstraints.Builder().setOpenAt(openAt).build()
+            constraints = constraintsBuilder.setOpenAt(openAt).build()
         }
 
         // Configure Date Picker.
@@ -138,6 +145,44 @@
             this.supportFragmentManager,
             picker.toString()
         )
+	}
+
+	/**
+	 * How many days after today the schedule calendar still offers. Today is not counted, so the
+	 * last selectable day is today plus this number.
+	 */
+	private val scheduleWindowDays = 90
+
+	/**
+	 * Limits the schedule calendar to today and the [scheduleWindowDays] days after it, both ends
+	 * included. The open month is left for the caller to set.
+	 */
+	private fun scheduleConstraintsBuilder(): CalendarConstraints.Builder {
+		// The device's current date as midnight UTC, the form in which the picker passes its days
+		// to a validator. The current instant would be later than that and would rule out today.
+		val firstDay = MaterialDatePicker.todayInUtcMilliseconds()
+		val lastDay = addDaysUtc(firstDay, scheduleWindowDays)
+
+		// Both validators accept their own boundary day.
+		val validators = listOf<CalendarConstraints.DateValidator>(
+			DateValidatorPointForward.from(firstDay),
+			DateValidatorPointBackward.before(lastDay)
+		)
+
+		// Start and end only bound the months that can be paged to; the validators decide which
+		// days inside those months can be selected.
+		return CalendarConstraints.Builder()
+			.setStart(monthStartUtc(firstDay))
+			.setEnd(monthStartUtc(lastDay))
+			.setValidator(CompositeDateValidator.allOf(validators))
+	}
+
+	/** The instant [days] days after [timeInMillis], counted in UTC so no clock change shifts it. */
+	private fun addDaysUtc(timeInMillis: Long, days: Int): Long {
+		val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		calendar.timeInMillis = timeInMillis
+		calendar.add(Calendar.DAY_OF_MONTH, days)
+		return calendar.timeInMillis
 	}
 
 	/** First instant of the UTC month holding [timeInMillis], the month the calendar compares by. */
